When the room-creation dialog finds too few beans, it offers to send the user to the recharge screen but stays open behind it. After topping up and coming back, the user still sees the old balance, and confirming still says there are not enough beans. The only way out is to close the dialog and start over.

Returning from recharge should bring the balance up to date, so that confirming judges the new amount. If it is still too low, a short message should say how many beans are missing. The 50-bean minimum stays as it is.

The confirm branch decides everything from the userGifts field. If it is null, a tap asks for the gift list and returns; if it is there, its bean count is compared with a fixed 50. Below that, the hint appears while the dialog itself stays open, and the hint's right button closes the hint and calls ARouterFun.startUserWalletRecharge(). Nothing in that handler tells the dialog that its balance is about to go out of date.

That is the whole cause. The first load is started at the end of convert, and the only other trigger in the confirm code is the null case. Once a load has succeeded, userGifts is set and the null case no longer applies. The flow that sends people off to change their balance is therefore the one flow that never looks at the balance again.

Take a user with 30 beans who buys 100. Today they come back to a dialog that still shows 30, tap confirm, and 30 < 50 brings up the recharge hint again, even though the account holds 130. With the change, coming back starts a fresh load, the count becomes 130, and the next tap gets past the minimum check. For someone who has just paid, being told to pay again is the worst moment to be wrong.

The natural place to react is the dialog's own onResume. The recharge screen is probably a separate activity, since it is reached through a route, so the host pauses when it opens and resumes when it closes, and the fragment follows. onResume also runs when the dialog first opens and after any other interruption, so I do not want to load there unconditionally. A marker, rechargeOpened, is set just before the route is started and cleared by the first resume that sees it. An ordinary opening still makes the single load from convert.

I considered re-reading the balance inside the confirm tap whenever it looks too low. That would fix the verdict but leave the stale number on screen until the user taps, and it would put a network wait in front of the hint for everyone who is short, including those who never went to recharge. I also considered having the calling screen push a new number through setDialogUBean, which TopicListActivity already calls. That method takes a display string, so I would not rely on it to refresh the object that the confirm check reads.

On return I also drop the old userGifts before loading. If I kept it, a quick tap while the request is running would be judged on 30 beans and show the very hint this is meant to avoid. With the field null, that tap goes into the existing branch that asks again and returns. The price is one possible extra request, which is harmless because both reads happen after the trip. It also helps if the reload fails: the field stays null, so a later tap tries again instead of trusting an outdated value.

The old number does stay visible until the answer arrives. I could blank it, but a flicker on every return seems worse than a brief delay, and the number no longer decides anything in the meantime. If the reload fails, the old figure remains on screen as well; I accept that because the confirm check does not use it.

The second half is feedback when the top-up was too small. Suppose the same user with 30 beans buys 10. The new load gives 40, the count shows 40, and without a message they would have to tap confirm to learn that it is still not enough. I want a toast at that point, naming the gap: 50 minus 40 gives "U豆仍不足，还差10U豆". At exactly 50 the comparison 50 < 50 is false, so there is no toast and confirm goes through, which matches the boundary used today. A balance that is high enough needs no words, since the updated count says it.

This message must appear only for the load that follows a recharge trip. Someone opening the dialog with 30 beans should not be greeted with a toast, because today that load only fills in the count. So the load takes an afterRecharge argument, and initData stays as the plain entry that passes false, leaving its existing calls alone. I prefer an argument to a second field because each request then carries its own purpose, and a tap that starts another request during the reload does not produce a second toast.

The minimum is now needed in two places, the confirm check and the shortage message, so it gets one name, MIN_CREATE_BEANS, with the value 50. I keep it separate from createTopicBeans on purpose. The present comment says outright that the threshold is not the cost, and tying the two together would change who may confirm, which is a different decision. The comments about when userGifts is null and about returning from recharge have to be brought in line too.

One limit remains. If the payment is credited a little late, the load on return may still see the old amount, and the toast will then report a gap that is about to close. Opening recharge again and coming back reads the balance once more, as does reopening the dialog. Polling for the credit would need assumptions about the server that I cannot support from this code, so I leave it out. If the system recreates the dialog during the trip, the marker is lost, but convert loads a fresh balance anyway and only the toast is missed.

A test should pin down that the first resume makes no load beyond the one from convert, and that a resume after the hint's right button makes exactly one. With answers of 30 and then 130, confirm should get past the minimum without a hint. With 30 and then 40, the toast should name 10, and with 50 there should be none. A tap before the reload answers should not show the hint. For callers, the constructor, flag and setDialogUBean keep their signatures, so TopicListActivity needs no change; what it will notice is the fresh count and the possible toast.

@@ -4,7 +4,8 @@
  * arguments so a recreated dialog shows it again. initData loads the user's gift data to show the
  * bean balance and keep userGifts for the confirm check. Confirming with enough beans sets the
  * public flag and dismisses. With too few beans, a hint dialog offers a route to the recharge
- * screen instead. Pending loads are disposed in onDestroyView.
+ * screen instead. Coming back from there loads the balance again, and a toast names the missing
+ * beans if it is still too low. Pending loads are disposed in onDestroyView.
  */
 package com.solbetra.youqi.topic.dialog;
 
@@ -36,6 +37,12 @@
 
 public class CreateRoomTipFgDialog extends BaseDialogFragment {
 
+    /**
+     * The balance needed to confirm. It is fixed and does not follow createTopicBeans. The confirm
+     * check and the message after a recharge both use it, so they cannot disagree.
+     */
+    private static final int MIN_CREATE_BEANS = 50;
+
     private ListCompositeDisposable mTasks;
     private TextView tvTip;
     private ImageView ivCancel;
@@ -47,6 +54,11 @@
     private Button btnOn;
     private TextView tvUCount;
     private UserGifts userGifts;
+    /**
+     * This is set when the hint sends the user to the recharge screen, and cleared by the next
+     * onResume, which then loads the balance again.
+     */
+    private boolean rechargeOpened;
     /**
      * This is read back from the arguments in convert, not from the constructor, so it also holds
      * after the system recreates the dialog.
@@ -93,7 +105,44 @@
         initData();
     }
 
+    /**
+     * The dialog resumes when the user comes back from the recharge screen. On the first resume,
+     * right after opening, rechargeOpened is false and the load is left to convert.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            reloadAfterRecharge();
+        }
+    }
+
+    /**
+     * The old userGifts is dropped first, so a tap on confirm before the answer arrives is not
+     * judged by the balance from before the recharge.
+     */
+    private void reloadAfterRecharge() {
+        userGifts = null;
+        loadGifts(true);
+    }
+
+    /** This stays silent when the balance is high enough, since the new count already shows it. */
+    private void showMissingBeans(UserGifts data) {
+        if (data.getBeans() < MIN_CREATE_BEANS) {
+            ToastUtils.showShort("U豆仍不足，还差" + (MIN_CREATE_BEANS - data.getBeans()) + "U豆");
+        }
+    }
+
     private void initData() {
+        loadGifts(false);
+    }
+
+    /**
+     * afterRecharge is true only for the load that follows a trip to the recharge screen. Only
+     * that load reports a balance that is still too low.
+     */
+    private void loadGifts(final boolean afterRecharge) {
         // The "friend_gift" key selects which gift list is fetched. Only its bean count is used
         // here.
         Observable<UserGifts> observable = UserCore.get().getGiftList("friend_gift");
@@ -103,6 +152,9 @@
                 super.onSuccess(data);
                 userGifts = data;
                 tvUCount.setText(String.valueOf(data.getBeans()));
+                if (afterRecharge) {
+                    showMissingBeans(data);
+                }
             }
 
             @Override
@@ -135,15 +187,17 @@
                 dismiss();
             }
             if (v == btnOn) {
-                // The threshold is a fixed 50, not createTopicBeans. userGifts stays null until
-                // the gift list loads, so a tap before that requests it again and does nothing else.
+                // The threshold is MIN_CREATE_BEANS, not createTopicBeans. userGifts is null until
+                // the gift list loads, and again after a recharge until the new balance arrives. A
+                // tap in that time requests it again and does nothing else.
                 if (userGifts == null) {
                     initData();
                     return;
                 }
-                if (userGifts.getBeans() < 50) {
-                    // With fewer than 50 beans the dialog stays open. The hint's right button
-                    // opens the wallet recharge route and the left button just closes the hint.
+                if (userGifts.getBeans() < MIN_CREATE_BEANS) {
+                    // With too few beans the dialog stays open. The hint's right button opens the
+                    // wallet recharge route, and the balance is loaded again on the way back. The
+                    // left button just closes the hint.
                     UChatHintDialog dialog = new UChatHintDialog()
                             .setTitleHide()
                             .setContent("U豆不足，是否去充值?")
@@ -165,6 +219,7 @@
                                     super.onCheckRightBtn(dialogFragment);
                                     dialogFragment.dismiss();
                                     //充值
+                                    rechargeOpened = true;
                                     ARouterFun.startUserWalletRecharge();
                                     dialogFragment.dismiss();
                                 }
